When the donors fetch fails, the donors list that was already cached is replaced with an empty one, and the throttle then holds back the next attempt, so one bad request hides good data. The stats list is also blanked when its fetch fails. Both bodies treat a fetch interrupted because its scope has ended as an ordinary failure and still write the empty result.

A failed fetch should leave good data in place, and an interrupted one should store and publish nothing. With no earlier data, a failure should still give an empty list.

Case 0 marks the refresh for "donors", runs the fetch inside `runCatching`, and turns any failure into `emptyList()`. That result then goes straight into `DonorsCache.donors`. The condition above it also lets a fetch run when a list is already cached and the throttle allows a refresh, so the fallback can overwrite a list that was perfectly usable. The empty list is non-null, so `cached == null` no longer triggers a fetch, and the next attempt waits for `RefreshThrottle`.

Take a cache holding three donors, a throttle that allows the refresh, and a fetch that throws. Today `cached` becomes an empty list, the shared cache loses all three donors, and the empty list is what remains until the throttle lets another fetch through. With the fallback changed to `cached ?: emptyList<Any?>()`, the same failure yields the three donors again and the cache keeps them. If nothing is cached, the fallback is still an empty list, so a first failure does not cause a fetch on every run.

The second cause is that `runCatching` catches every `Throwable`, including the exception raised when a coroutine is cancelled during a suspended call. If the user leaves while the first donors fetch is pending, the fetch probably ends that way, and today the result is an empty list in a cache that outlives the scope. The next run then finds a non-null list and has to wait for the throttle, although no request ever really failed. Returning before the assignment leaves the cache null in that situation, so the next run fetches at once.

I considered rethrowing `CancellationException`, but the type alone does not separate the cases well. A timeout inside the fetch can raise a subclass of it while the scope is still running, and that should count as a normal failure. Conversely, an interrupted request may surface as an I/O exception. The polling cases already run only while `ws.c0_2.x(scope)` is true, so I use the same condition after a failure and return when it is false. That ends the body quietly, as the loops do. The plain `return` is allowed there because `getOrElse` is an inline function.

Case 3 has a milder form of the same problem. A failed fetch leaves `statusData` null, every default key then counts 0, and the filter drops them all, so an empty list is published. If the holder already shows a pair such as (A, 5) from an earlier run, a failure today replaces it with nothing. I want a null `statusData` to return early when the scope has ended or when `stateHolder.value` is a non-empty list, so (A, 5) stays on show.

I don't want case 3 to return on every failure. A holder that still has its initial value may be read as loading, and a failed first fetch would then never settle. So when the holder has no non-empty list, the body carries on with the null `statusData` and publishes the empty list as it does now. The `List<*>` check is enough because only emptiness matters, and it also copes with an initial value that is null or of another type.

I am leaving `markRefreshed` ahead of the donors fetch, so a failure still counts against the throttle. The cost is that an interrupted refresh with donors already cached also counts, and that list stays in use until the throttle allows another attempt. This is acceptable because the list is still good data. The file header and the comment on `scope` also need rewording, since `scope` now matters outside the polling loops.

Tests should pin down a failing donors fetch with a filled cache and with an empty one, and a fetch interrupted after its scope has ended, which must leave both the cache and the holder untouched. For stats, they should cover a failure with a non-empty list already in the holder and a failure with the initial value. A successful fetch that returns an empty donors list must still replace the cached one, because that is a real answer and not a failure.

@@ -1,9 +1,12 @@
 /*
  * Runs one of several suspend bodies chosen by caseIndex, each writing its result into
  * stateHolder, cast to an Any? value holder. Case 0 reads and fills the shared DonorsCache, gated
- * by RefreshThrottle under the key "donors". Case 3 fetches stats once and publishes a sorted list
- * of key-to-count pairs. The other cases loop while ws.c0_2.x(scope) is true, publishing a status
- * and then waiting: 1500 ms for the monitor, 3000 ms for each named RPC service.
+ * by RefreshThrottle under the key "donors"; a failed fetch keeps the donors already cached. Case 3
+ * fetches stats once and publishes a sorted list of key-to-count pairs; a failed fetch keeps a
+ * non-empty list that stateHolder already has. Both return without storing or publishing anything
+ * when their fetch fails and ws.c0_2.x(scope) is false. The other cases loop while
+ * ws.c0_2.x(scope) is true, publishing a status and then waiting: 1500 ms for the monitor, 3000 ms
+ * for each named RPC service.
  */
 package app.ui
 
@@ -21,7 +24,8 @@
     val stateHolder: g1.w0_2<*>,
 ) {
     /**
-     * scope is consulted only by the polling loops.
+     * scope ends the polling loops. Cases 0 and 3 consult it only after a failed fetch: once
+     * ws.c0_2.x(scope) is false, they return and leave the cache and [stateHolder] as they were.
      */
     suspend operator fun invoke(scope: ws.a0_2) {
         when (caseIndex) {
@@ -30,15 +34,20 @@
                 // A fetch runs when nothing is cached or the throttle allows one for "donors";
                 // otherwise the cached list is republished.
                 if (cached == null || RefreshThrottle.shouldRefresh(xc.s_2.h(600_000L), "donors")) {
-                    // The refresh is marked before fetching, so a failed fetch still counts and
-                    // stores an empty list, which is non-null and leaves later refreshes to the
-                    // throttle alone.
+                    // The refresh is marked before fetching, so a failed fetch still counts. With
+                    // nothing cached it stores an empty list, which is non-null and leaves later
+                    // refreshes to the throttle alone.
                     RefreshThrottle.markRefreshed("donors")
                     cached = runCatching {
-                        // A result that is not a List throws inside runCatching and also becomes
-                        // an empty list.
+                        // A result that is not a List throws inside runCatching and also counts
+                        // as a failed fetch.
                         ws.c0_2.L(et.d_2.q, TaggedIoLambda(2, 11, null)) as List<*>
-                    }.getOrDefault(emptyList())
+                    }.getOrElse {
+                        // A fetch interrupted with its scope says nothing about the donors, so
+                        // neither the cache nor stateHolder is touched.
+                        if (!ws.c0_2.x(scope)) return
+                        cached ?: emptyList<Any?>()
+                    }
                     DonorsCache.donors = cached
                 }
                 @Suppress("UNCHECKED_CAST")
@@ -87,12 +96,18 @@
             }
 
             3 -> {
-                // A failed fetch leaves statusData null, so every default key counts 0 and is
-                // filtered out.
                 val status = runCatching {
                     StatsService.fetch(60_000L)
                 }
                 val statusData = status.getOrNull()
+                if (statusData == null) {
+                    // A failed fetch must not blank out stats that are already on show.
+                    if (!ws.c0_2.x(scope)) return
+                    val shown = stateHolder.value
+                    if (shown is List<*> && shown.isNotEmpty()) return
+                }
+                // With nothing on show, a null statusData makes every default key count 0 and be
+                // filtered out, so an empty list is published.
                 // Default keys A (count 5) and B (missing, so 0) plus tracked optional key C
                 // (count 2) give (A,5), (B,0), (C,2); B is dropped, and CountComparator orders the
                 // rest. Untracked optional keys and ones without a count are skipped.
